The initialize tests cover only one gen run. A genTime older than the local one is checked as not pending, and a Double genTime appears only on that negative path. Nothing checks that a later call with a newer genTime starts another run, or that a newer genTime given as a Double is honoured. Nothing checks that a genTime equal to the local one is not pending, or that the number of runs stays right across calls. Please add coverage for these cases so that changes to the genTime comparison or conversion get caught.

Today the bus subscribers in the test record three things: how many StoreControllerInitializedEvents arrived, the pending gen time at the moment HighwayInitStartedEvent fires, and whether HighwayInitFinishedEvent has arrived. initializeKeepsKeyMarksGenTimeLoadsEconomy makes one good call with 1000L and idles the looper until genDone. It then checks that pendingAtGen was 1000L. A second call with 999.0 must leave isGenRun false, and the local genTime must stay 1000L.

That covers the "older" direction and only half of the conversion story. The params helper says genTime is taken as any Object so that tests can pass a Long, a Double or zero. The only Double a test passes is the one that must be rejected. If the Double were handled wrongly, for example treated as absent or as zero, the 999.0 call would still pass. An older value and a broken value both end up "not pending". The other direction is not covered at all: no test checks that a newer genTime arriving on a later call starts a fresh run. The equal case is not pinned either, and an off-by-one in the comparison would slip through there.

So I want to count gen runs, not just see that one finished. I add a genStarts counter and increment it in the HighwayInitStartedEvent subscriber next to the pendingAtGen capture. I keep the existing comment about the police thread and put the increment after the read, so that pendingAtGen keeps its meaning. With the counter, the first test can state what its "not pending" assertion implies: after the 999.0 call genStarts is still 1, so no second run started behind isGenRun's back.

The new test starts like the first one with a 1000L call and idles until genDone. It then resets genDone to false so the second idleUntil really waits for a second finish and is not satisfied by the first. Next it calls initialize with 2000.0 as a Double and idles again. The expectations are genStarts 2, pendingAtGen 2000L and getLocalGenTime 2000L. Under the current lines none of this is checked. Under the new lines, a Double handled as absent would leave genStarts at 1 and idleUntil would time out. A Double truncated wrongly would show up in pendingAtGen. The local genTime should probably end up at the newer value. That is consistent with the first test's comment that 999.0 did not replace the 1000, and this assertion is what checks it.

The last step calls initialize again with 2000L as a Long. The local time is now 2000, so this is the equal case, and it should probably not count as pending. isGenRun must be false and genStarts must stay 2. Checking getMasterKey is still "mk" at the end confirms that repeated good calls keep the key.

I considered putting all of this into the existing test after the 999.0 call, since the state is already there. A separate test is clearer: a failure in the newer-genTime path then doesn't hide the older-genTime assertions. The test methods share nothing but the static StandIn and the static hook list H, and setUp reapplies pointSettings for each test because Robolectric gives fresh preferences. Each test instance registers itself on the bus, and its counters are instance fields, so genStarts in the new test starts at zero. Earlier instances that are still registered keep their own counters and do not disturb it.

I do not assert on inits in the new test. The header promises one StoreControllerInitializedEvent per good call, but whether a re-initialize posts another one is not something these tests have settled, and guessing would make the test brittle for no gain. The header comment does need to change: it says subscribers count inits and catch the run's start and end. I extend it to say they also count gen runs, and that a newer genTime, even as a Double, must start a further run while an equal one must not.

Nothing outside the test file changes. The new test uses only what the file already calls: Dralatec.initialize, getPendingGenTime, getLocalGenTime, isGenRun, getMasterKey, StandIn.idleUntil, the Assets constructor and the params helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * StoreControllerInitializedEvent, register every item of a small economy and start a gen run. Bad
  * params or assets must leave everything uninitialized and log why. One StandIn process is started
  * on the first setUp and reused by every test, and each test registers itself on the bus so its
- * subscribers count inits and catch the gen run's start and end.
+ * subscribers count inits and gen runs and catch the gen run's start and end. A later call with a
+ * newer genTime, even as a Double, must start a further run; an equal or older one must not.
  */
 package com.dralatec.store;
 
@@ -30,6 +31,7 @@
     volatile int inits;
     volatile long pendingAtGen;
     volatile boolean genDone;
+    volatile int genStarts;
 
     /**
      * A five-item economy whose item ids all carry the given prefix, so tests can build economies
@@ -67,7 +69,10 @@
 
     @Subscribe public void on(StoreControllerInitializedEvent e) { inits++; }
     // posted by the police thread before it resets the gen count
-    @Subscribe public void on(HighwayInitStartedEvent e) { pendingAtGen = Dralatec.getPendingGenTime(); }
+    @Subscribe public void on(HighwayInitStartedEvent e) {
+        pendingAtGen = Dralatec.getPendingGenTime();
+        genStarts++;
+    }
     @Subscribe public void on(HighwayInitFinishedEvent e) { genDone = true; }
 
     /**
@@ -98,9 +103,31 @@
         // older than the local genTime (and a Double): not pending
         Dralatec.initialize(a, params("cs", 999.0), H);
         assertFalse(Dralatec.isGenRun());
+        assertEquals(1, genStarts);
         // The local genTime is still 1000 from the first call, so the 999.0 value didn't replace
         // it.
         assertEquals(1000L, Dralatec.getLocalGenTime());
+    }
+
+    @Test
+    public void newerGenTimeStartsAnotherRun() throws Exception {
+        Assets a = new Assets("");
+        Dralatec.initialize(a, params("cs", 1000L), H);
+        StandIn.idleUntil(() -> genDone, "the first gen run");
+        assertEquals(1000L, pendingAtGen);
+        // A newer genTime must start a second run even when it arrives as a Double; genDone is
+        // reset so the wait below really waits for the second run's finish.
+        genDone = false;
+        Dralatec.initialize(a, params("cs", 2000.0), H);
+        StandIn.idleUntil(() -> genDone, "the second gen run");
+        assertEquals(2, genStarts);
+        assertEquals(2000L, pendingAtGen);
+        assertEquals(2000L, Dralatec.getLocalGenTime());
+        // the same genTime again, now as a Long: equal to the local one, so not pending
+        Dralatec.initialize(a, params("cs", 2000L), H);
+        assertFalse(Dralatec.isGenRun());
+        assertEquals(2, genStarts);
+        assertEquals("mk", Dralatec.getMasterKey());
     }
 
     @Test
